A touch that lands on the right edge of the page, or outside the page's width, matches neither screen half. The page then moves or releases without choosing a direction, so the animation can reuse the previous gesture's direction or skip the chapter fallback. Such touches should count as the nearest half.

Both flip modes in checkFlipAllowed compute the screen half as (int) of 2x divided by getWidth() and switch on 0 or 1. The expression is unbounded. For x equal to the width, or beyond it, the result is 2 or more. For x further left than minus half the width, it is -1 or less. No case matches these values, so the method falls through to return true without calling startFlip. flipStarted stays false and isFlipNextPage is never written for this gesture. onTouchEvent then passes the event to flipPage.onTouchMove or onTouchUp, and the animation runs with whatever direction was set by an earlier gesture. If that side has no page, flipPending is never raised, so the release does not call openAdjacentChapter either. The simulation branch already has a comment noting that x equal to the width matches no case.

I want one mapping from x to a half that both modes share, so they cannot drift apart. It belongs in a small private helper that clamps the truncated value into 0..1. A point on or past the right edge then counts as the right half, and anything left of the view counts as the left half. I could add a default branch to each switch instead. That would repeat the same decision in two switches and still leave the comment describing a dead value. Clamping keeps the existing switches and their cases unchanged.

Take width 1080 and x at 1080. Today the area is 2, and the method returns true without starting a flip. With the clamp the area is 1, so startFlip(true) runs. If nextPageBitmap exists, the flip goes forward. If it does not, flipPending is set and the release opens the next chapter. In horizontal mode this only matters for moves within touchSlop. For example, a press at 1078 released at 1080 moves +2, which is inside the slop, so the half rule decides. A point at x = 700 still gives 1, and x = 300 still gives 0, so ordinary touches behave exactly as before. If getWidth() is 0, the division gives Infinity for positive x and clamps to 1, or gives NaN for x at 0, which casts to 0. No exception from the division can reach the catch.

The simulation comment must change, because it currently documents the dead value 2. A test should feed x equal to the width and x beyond it in both modes. It should expect startFlip(true) to run, and flipPending to be set when the next slot is null.

@@ -176,6 +176,16 @@
     private float mTouchDownX = 0;
 
     /**
+     * Maps x to the screen half it falls in: 0 for the left half and 1 for the right half. Points
+     * on or past the right edge count as the right half, and points far left of the view as the
+     * left half, so every touch chooses a direction.
+     */
+    private int touchArea(float x) {
+        int area = (int) ((2.0f * x) / getWidth());
+        return Math.max(0, Math.min(1, area));
+    }
+
+    /**
      * 检测划页是否允许
      */
     private boolean checkFlipAllowed(float x, float y) {
@@ -188,10 +198,9 @@
             switch (flipPageMode) {
                 case SimulationFlipPage: {
                     // area is 0 for the left half and 1 for the right half. For example, with
-                    // width 1080 and x 700, (1400 / 1080) truncates to 1. When x equals the width,
-                    // area is 2, which matches no case, so the method returns true without
-                    // starting a flip.
-                    int area = (int) ((2.0f * x) / getWidth());
+                    // width 1080 and x 700, (1400 / 1080) truncates to 1. When x equals the width
+                    // or lies beyond it, area is clamped to 1, so the right half rule applies.
+                    int area = touchArea(x);
                     switch (area) {
                         case 0://左侧，翻上一页
                             // In the left half the swipe decides the direction: a drag right of
@@ -231,7 +240,7 @@
                             return false;
                         }
                     }else{
-                        int area = (int) ((x * 2.0f) / getWidth());
+                        int area = touchArea(x);
                         switch (area) {
                             case 0://左侧，翻上一页
                                 if (!startFlip(false)) {
